The work-data map that putValue and putAll fill can end up holding things nobody asked for. When a bulk put contains a value of an unsupported type, it throws partway: entries already walked stay stored, and the error names only the first bad one. Boxed and String arrays are kept by reference, so a caller who reuses an array changes a stored entry. Snapshots are built over the live map itself.

Bulk puts should store everything or nothing and report every rejected entry. Stored arrays should be independent of the caller's, and snapshots unaffected by later puts. Accepted types and the single-entry error text stay the same.

The place to begin is putAll. It walks the incoming map and calls putValue for each entry, and putValue both decides whether a value is acceptable and writes it into the map. Those two jobs are interleaved, so when an unsupported value turns up on the third entry, the first two are already in place. The comment above the method admits as much. A caller that catches the IllegalArgumentException holds a map in a state it never asked for, and can only clean up by knowing the iteration order.

That order is the awkward part. The parameter is a HashMap, so which entries get in before the failure depends on hashing unless the caller happens to pass a LinkedHashMap. The same bad input may therefore leave different leftovers when its keys change. The exception has a similar weakness: it names one key, whichever bad one was reached first, so a map with two bad values has to be fixed and retried twice.

A concrete input shows it. Take a LinkedHashMap with "count" mapped to 7 and then "photo" mapped to a short[]. Under the present lines, "count" is stored as 7, then the "photo" entry throws a message starting with "Key photo has invalid type", and the map keeps "count". Under the new lines the same message is thrown and the map is exactly as it was before the call. If "thumb" also holds a short[], today's message mentions only "photo"; the new one mentions both, joined by a semicolon and a space.

The second weakness sits in the branch for boxed arrays. Primitive arrays are copied element by element into new boxed arrays, but a Boolean[], Integer[] or String[] falls into a branch that just assigns obj to value. If a caller puts Integer[] {1, 2} and then sets its first element to 9, the stored entry now reads 9, 2. Had the same numbers come in as an int[], the entry would still read 1, 2. Whether a stored value can change afterwards should not depend on which of the two array forms the caller used.

The third is createSnapshot, which hands the live map straight to the WorkData constructor. If that constructor keeps the reference, a put made after the snapshot shows up inside it; if it copies, nothing goes wrong. I still have to check which it does, but a method with this name should not rest on that answer. Passing a fresh LinkedHashMap keeps insertion order and settles the matter here, at the cost of at most one redundant shallow copy.

The root of the first two problems is that conversion has no life of its own, so I pull it out into a private static toStoredValue that takes a value and its key and either returns what should be stored or throws. It touches no instance state. putValue becomes a null check on the key, a conversion and a put. putAll can then convert every entry into a temporary map first and copy that into the real one only when all of them pass.

I considered leaving putValue alone and having putAll roll back on failure. That means remembering which keys were new and which replaced an older value, and restoring the old values for the latter. Copying the whole target before each bulk put would be simpler, but it pays for the entire map every time, even when nothing goes wrong. Converting first needs no undo, because nothing is written until success is certain.

To gather all the rejections, putAll catches the IllegalArgumentException from toStoredValue for each entry and collects its message. A separate yes-or-no check would avoid the catch, but then the list of supported types would exist twice and the copies could drift apart. The try holds nothing but the conversion call and the put of its result into the temporary map, so no other failure is swallowed. With one bad entry the joined text is just that entry's message, so the wording a caller sees today is preserved.

The type test itself also changes form. The present ladder compares TypeToken values against Boolean.TYPE and the like, although getClass on an object never returns a primitive class; it works only because ClassReference probably treats a primitive and its wrapper as equal. Plain instanceof says what is meant. All the wrappers and String are final, so instanceof on them or on their arrays matches the same values as an exact comparison. I keep ClassReference for the exception text, so the type is still printed the same way.

For boxed and String arrays I clone through Object[]. An array clone keeps its runtime component type, so an Integer[] is still an Integer[] afterwards, which matters to any later code that checks for it. The elements are immutable, so a shallow copy is enough. Scalars and strings need no copy for the same reason, and null is still stored as null.

The six primitive loops become six small overloads named boxed. One generic method over java.lang.reflect.Array would be shorter, but it would need a mapping from primitive to wrapper class and would go through a reflective call for every element, which is a poor trade for a large byte[]. Java generics do not span primitives, so overloads are the straightforward form. The old loops also read WorkDataInfo.TAG into a local that nothing uses; that goes, and with it the WorkDataInfo and TypeToken imports.

Some edge cases need to hold. A non-String key still fails the cast and a null key still fails the parameter check, but both now happen before anything is stored. One ordering shifts: if a map has both an unsupported value and a non-String key, the cast failure always wins, because rejections are thrown only after the walk. For keys already in the map, LinkedHashMap.putAll replaces the value and keeps the position, as individual puts do.

What a caller can notice is limited to what is asked for. Code that counted on the partial result of a failed putAll, or on writing through a boxed array after storing it, would behave differently; that seems unlikely, but the callers of these methods should be checked for it. The signatures stay as they are, and so does the set of accepted types: a short[] is still refused, since widening the set would probably affect how WorkData is written out.

A test should pin down the failed bulk put first: put "count" alone, call putAll with a replacement for "count" plus two short[] values, and assert that the old value survives and both bad keys appear in the message. Then put an Integer[] and a String[], change the originals and assert that the entries are unchanged and keep their array types. A loop over the six primitive arrays, including empty ones, guards the overloads. Last, take a snapshot, put another key and assert that the snapshot does not contain it.

@@ -55,7 +55,6 @@
 import app.provider.Fetcher;
 import app.refs.ClassReference;
 import kotlin.jvm.internal.Intrinsics;
-import app.refs.TypeToken;
 import app.serialization2.ModuleLambda;
 import app.subscriber.data.SubscriberQueries;
 import app.subscription.SubscriberId;
@@ -99,6 +98,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -149,7 +149,6 @@
 import widget.OverflowPresenter;
 
 import work.WorkData;
-import work.WorkDataInfo;
 
 // Shared implementation whose behaviour depends on kind; target holds the per-kind state.
 public class PromoCodeRepository implements MenuCallback, ProcessingCallback, Channel, FlingHandler, Fetcher, ResultAdapter, ResponseMapper, tasks.BiAcceptor {
@@ -173,7 +172,7 @@
         this.kind = i;
         switch (this.kind) {
             // Kind 22 starts an empty insertion-ordered map that putValue, putAll and
-            // createSnapshot work on.
+            // createSnapshot work on; it only ever receives values returned by toStoredValue.
             case 22:
                 this.target = new LinkedHashMap();
                 return;
@@ -511,108 +510,42 @@
 
     /**
      * Stores one value in the kind-22 map under key: null is kept as null; scalars matching
-     * boolean, byte, int, long, float, double or String and arrays of their boxed types are stored
-     * as given; primitive arrays are copied into boxed arrays; anything else, such as a short[],
-     * throws IllegalArgumentException naming the key and type.
+     * boolean, byte, int, long, float, double or String are stored as given; arrays of those
+     * types, primitive or boxed, are stored as fresh object arrays, so later writes to the
+     * caller's array do not reach the map; anything else, such as a short[], throws
+     * IllegalArgumentException naming the key and type and leaves the map as it was.
      */
     public void putValue(Object obj, String str) {
         Intrinsics.checkNotNullParameter(str, "key");
-        Object value = null;
-        if (obj == null) {
-            ((LinkedHashMap) this.target).put(str, null);
-            return;
-        }
-        TypeToken type = ClassReference.of(obj.getClass());
-        if (type.equals(ClassReference.of(Boolean.TYPE)) || type.equals(ClassReference.of(Byte.TYPE)) || type.equals(ClassReference.of(Integer.TYPE)) || type.equals(ClassReference.of(Long.TYPE)) || type.equals(ClassReference.of(Float.TYPE)) || type.equals(ClassReference.of(Double.TYPE)) || type.equals(ClassReference.of(String.class))) {
-            value = obj;
-        } else if (type.equals(ClassReference.of(Boolean[].class)) || type.equals(ClassReference.of(Byte[].class)) || type.equals(ClassReference.of(Integer[].class)) || type.equals(ClassReference.of(Long[].class)) || type.equals(ClassReference.of(Float[].class)) || type.equals(ClassReference.of(Double[].class)) || type.equals(ClassReference.of(String[].class))) {
-            value = obj;
-        } else {
-            // Each primitive array is boxed element by element into a new array, so the map holds
-            // only object arrays; int[] {1, 2} becomes Integer[] {1, 2} and the original array is
-            // not kept.
-            if (type.equals(ClassReference.of(boolean[].class))) {
-                boolean[] booleans = (boolean[]) obj;
-                String tag = WorkDataInfo.TAG;
-                Boolean[] boxedBooleans = new Boolean[booleans.length];
-                int length = booleans.length;
-                int i = 0;
-                while (i < length) {
-                    boxedBooleans[i] = Boolean.valueOf(booleans[i]);
-                    i++;
-                }
-                value = (Object[]) boxedBooleans;
-            } else if (type.equals(ClassReference.of(byte[].class))) {
-                byte[] bytes = (byte[]) obj;
-                String tag = WorkDataInfo.TAG;
-                Byte[] boxedBytes = new Byte[bytes.length];
-                int length2 = bytes.length;
-                int i2 = 0;
-                while (i2 < length2) {
-                    boxedBytes[i2] = Byte.valueOf(bytes[i2]);
-                    i2++;
-                }
-                value = (Object[]) boxedBytes;
-            } else if (type.equals(ClassReference.of(int[].class))) {
-                int[] ints = (int[]) obj;
-                String tag = WorkDataInfo.TAG;
-                Integer[] boxedInts = new Integer[ints.length];
-                int length3 = ints.length;
-                int i3 = 0;
-                while (i3 < length3) {
-                    boxedInts[i3] = Integer.valueOf(ints[i3]);
-                    i3++;
-                }
-                value = (Object[]) boxedInts;
-            } else if (type.equals(ClassReference.of(long[].class))) {
-                long[] longs = (long[]) obj;
-                String tag = WorkDataInfo.TAG;
-                Long[] boxedLongs = new Long[longs.length];
-                int length4 = longs.length;
-                int i4 = 0;
-                while (i4 < length4) {
-                    boxedLongs[i4] = Long.valueOf(longs[i4]);
-                    i4++;
-                }
-                value = (Object[]) boxedLongs;
-            } else if (type.equals(ClassReference.of(float[].class))) {
-                float[] floats = (float[]) obj;
-                String tag = WorkDataInfo.TAG;
-                Float[] boxedFloats = new Float[floats.length];
-                int length5 = floats.length;
-                int i5 = 0;
-                while (i5 < length5) {
-                    boxedFloats[i5] = Float.valueOf(floats[i5]);
-                    i5++;
-                }
-                value = (Object[]) boxedFloats;
-            } else if (type.equals(ClassReference.of(double[].class))) {
-                double[] doubles = (double[]) obj;
-                String tag = WorkDataInfo.TAG;
-                Double[] boxedDoubles = new Double[doubles.length];
-                int length6 = doubles.length;
-                int i6 = 0;
-                while (i6 < length6) {
-                    boxedDoubles[i6] = Double.valueOf(doubles[i6]);
-                    i6++;
-                }
-                value = (Object[]) boxedDoubles;
-            } else {
-                throw new IllegalArgumentException("Key " + str + " has invalid type " + type);
-            }
-        }
+        Object value = toStoredValue(obj, str);
         ((LinkedHashMap) this.target).put(str, value);
     }
 
     /**
-     * Applies putValue entry by entry, so an unsupported value throws partway and leaves earlier
-     * entries already stored; a non-String key fails the cast.
+     * Stores all entries under the rules of putValue, or none of them: every entry is converted
+     * before the first one is stored. Unsupported values are collected over the whole map and
+     * reported in one IllegalArgumentException, their messages joined by "; "; a non-String key
+     * fails the cast, also before anything is stored.
      */
     public void putAll(HashMap hashMap) {
         Intrinsics.checkNotNullParameter(hashMap, "values");
+        LinkedHashMap<String, Object> converted = new LinkedHashMap<>();
+        List<String> rejected = new ArrayList<>();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            putValue(entry.getValue(), (String) entry.getKey());
-        }
+            String key = (String) entry.getKey();
+            Intrinsics.checkNotNullParameter(key, "key");
+            try {
+                converted.put(key, toStoredValue(entry.getValue(), key));
+            } catch (IllegalArgumentException e) {
+                // Keeps walking so that the final message covers every unsupported value, not only
+                // the one that happens to come first in the map's order.
+                rejected.add(e.getMessage());
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException(TextUtils.join("; ", rejected));
+        }
+        ((LinkedHashMap) this.target).putAll(converted);
     }
 
     /**
@@ -694,11 +627,12 @@
     }
 
     /**
-     * Wraps the map built by putValue in WorkData and runs DataChecks.verify on it before handing
-     * it out.
+     * Wraps a copy of the map built by putValue and putAll in WorkData and runs DataChecks.verify
+     * on it before handing it out; entries put afterwards do not reach a snapshot taken earlier.
      */
     public WorkData createSnapshot() {
-        WorkData workData = new WorkData((LinkedHashMap) this.target);
+        // A shallow copy is enough: the stored arrays are already separate from the callers' own.
+        WorkData workData = new WorkData(new LinkedHashMap((LinkedHashMap) this.target));
         DataChecks.verify(workData);
         return workData;
     }
@@ -839,6 +773,92 @@
         promoCodeProcessingStore.database.C(new ActionDispatcher(promoCodeProcessingStore, subscriberId, columns, 22));
     }
 
+    /**
+     * Converts one value to the form the kind-22 map holds, without touching the map; this is the
+     * only list of supported types. The key is used for the exception message alone.
+     */
+    private static Object toStoredValue(Object obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof Boolean || obj instanceof Byte || obj instanceof Integer || obj instanceof Long || obj instanceof Float || obj instanceof Double || obj instanceof String) {
+            return obj;
+        }
+        if (obj instanceof Boolean[] || obj instanceof Byte[] || obj instanceof Integer[] || obj instanceof Long[] || obj instanceof Float[] || obj instanceof Double[] || obj instanceof String[]) {
+            // The clone keeps the runtime component type, so an Integer[] stays an Integer[].
+            return ((Object[]) obj).clone();
+        }
+        // Each primitive array is boxed into a new array, so the map holds only object arrays;
+        // int[] {1, 2} becomes Integer[] {1, 2} and the original array is not kept.
+        if (obj instanceof boolean[]) {
+            return boxed((boolean[]) obj);
+        }
+        if (obj instanceof byte[]) {
+            return boxed((byte[]) obj);
+        }
+        if (obj instanceof int[]) {
+            return boxed((int[]) obj);
+        }
+        if (obj instanceof long[]) {
+            return boxed((long[]) obj);
+        }
+        if (obj instanceof float[]) {
+            return boxed((float[]) obj);
+        }
+        if (obj instanceof double[]) {
+            return boxed((double[]) obj);
+        }
+        throw new IllegalArgumentException("Key " + key + " has invalid type " + ClassReference.of(obj.getClass()));
+    }
+
+    private static Boolean[] boxed(boolean[] booleans) {
+        Boolean[] result = new Boolean[booleans.length];
+        for (int i = 0; i < booleans.length; i++) {
+            result[i] = Boolean.valueOf(booleans[i]);
+        }
+        return result;
+    }
+
+    private static Byte[] boxed(byte[] bytes) {
+        Byte[] result = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            result[i] = Byte.valueOf(bytes[i]);
+        }
+        return result;
+    }
+
+    private static Integer[] boxed(int[] ints) {
+        Integer[] result = new Integer[ints.length];
+        for (int i = 0; i < ints.length; i++) {
+            result[i] = Integer.valueOf(ints[i]);
+        }
+        return result;
+    }
+
+    private static Long[] boxed(long[] longs) {
+        Long[] result = new Long[longs.length];
+        for (int i = 0; i < longs.length; i++) {
+            result[i] = Long.valueOf(longs[i]);
+        }
+        return result;
+    }
+
+    private static Float[] boxed(float[] floats) {
+        Float[] result = new Float[floats.length];
+        for (int i = 0; i < floats.length; i++) {
+            result[i] = Float.valueOf(floats[i]);
+        }
+        return result;
+    }
+
+    private static Double[] boxed(double[] doubles) {
+        Double[] result = new Double[doubles.length];
+        for (int i = 0; i < doubles.length; i++) {
+            result[i] = Double.valueOf(doubles[i]);
+        }
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
